The profile settings button can open more than one settings dialog at a time. A quick double tap stacks two dialogs, and both are labelled from the same starting state. On another user's profile, choosing "Block user" in each dialog flips the block flag twice. That sends a block request and then an unblock request, so the user ends up unblocked while the screen said "Block" both times. Reporting has the same flaw.

The button should open at most one settings dialog. It should do nothing once the profile screen is closing. A dialog still open when the screen goes away should be closed with it.

The settings click listener builds a fresh AlertDialog on every tap and shows it. Nothing records that a dialog is already on screen, so each tap adds another one. On another user's profile the labels are fixed when the dialog is built: "Block user" or "Unblock user" at index 0, and "Report user" or "Unreport user" at index 1. The item handler does not read the label back. It flips user.isBlocked or user.isReported and sends the new value through setUserRelation.

Take a user with isBlocked false and tap the settings button twice quickly. Two dialogs stack, and both show "Block user" at index 0. Choosing index 0 in the top one sets isBlocked to true and sends true. The second dialog still says "Block user". Choosing index 0 there sets isBlocked back to false and sends false. The person asked to block twice and ends up with the relation cleared. Report behaves the same way. On the current user's profile, stacked "Login as a different user" dialogs do less harm, but tapping the same option twice is still confusing.

I see two ways to fix this. One is to make the item handler set an absolute value by comparing the chosen label with "Unblock user" and the others. The other is to make sure only one dialog exists at a time. Label matching would still leave stacked dialogs showing stale text. It would also tie the behaviour to display strings. The toggle comment in that branch says the labels follow the current state, and that stays true only if no older dialog is still around. So I go for a single dialog. I keep the dialog that is showing in a field and return early from the click handler while it is still showing. When the user picks an item, the built-in items list dismisses the dialog. Back or a tap outside cancels it. In both cases isShowing() turns false and the next tap builds a new dialog with up-to-date labels. I do not need to clear the field in a dismiss listener.

Both branches replace their local variable alert with the new settingsDialog field and show it the same way. The dialog titles, item texts and handler logic stay as they are. For a single normal tap, the order of state change and request is unchanged.

A second edge case is a tap that arrives after the activity has started finishing, for example just after the close button set up by setCloseButton is pressed. Showing a dialog then would attach a window to an activity that is going away. So the handler also returns early when isFinishing() is true. This should be available because ValvobexFeatureActivity is almost certainly an Activity subclass. Its adapter already passes Activity.RESULT_OK to onActivityResult. Along the same lines, if the activity is destroyed while a dialog is still open, that dialog would leak its window. I add an onDestroy override that dismisses the dialog if it is showing, drops the reference and then calls super.onDestroy(). It is possible the superclass already overrides onDestroy. Calling super keeps whatever it does.

Nothing that callers use changes. isLoginNewUser and setLoginNewUser keep their signatures. The adapter still calls onActivityResult(103, ...), and that path still hides the progress bar, clears the flag and redraws the list. The new field is private. No new import is needed because AlertDialog is already imported.

A test for this should tap the settings button twice on a profile for a non-current user whose isBlocked is false. It should then check that only one dialog is showing. After choosing index 0, isBlocked should be true and exactly one block request should have gone out. A third tap after that choice should open a new dialog showing "Unblock user", which shows the guard does not stick once the first dialog is gone. A second test should finish the activity while a dialog is open and check that the dialog is no longer showing. The existing test of the login option should pass unchanged. After one tap and index 0, isLoginNewUser() is true. It becomes false again once request code 103 is handled.

With the new lines, the double-tap example gives one dialog. Choosing "Block user" sets isBlocked to true and sends true once. The second tap of the pair does nothing because the first dialog is still showing when it arrives.

@@ -23,6 +23,10 @@
 
 	private ValvobexUser user;
 	private ValvobexProfileAdapter adapter;
+
+	// The settings dialog currently on screen, if any; a second tap on the settings button
+	// while it is showing must not stack another dialog on top of it.
+	private AlertDialog settingsDialog;
 
 	protected boolean loginNewUser;
 
@@ -54,6 +58,14 @@
 
 			public void onClick(View arg0) {
 
+				// Ignore taps that arrive after the activity has started finishing, and repeated
+				// taps while a settings dialog is still open, so a choice is never applied twice
+				// from dialogs whose labels were built from the same state.
+				if (isFinishing())
+					return;
+				if (settingsDialog != null && settingsDialog.isShowing())
+					return;
+
 				// If current user
 				if (user == null || user.isMe()) {
 					final String[] settingsList = new String[] { "Login as a different user", "Cancel"};
@@ -71,8 +83,8 @@
 						}
 					});
 
-					AlertDialog alert = builder.create();
-					alert.show();
+					settingsDialog = builder.create();
+					settingsDialog.show();
 
 				}
 				// Non current user
@@ -104,8 +116,8 @@
 						}
 					});
 
-					AlertDialog alert = builder.create();
-					alert.show();
+					settingsDialog = builder.create();
+					settingsDialog.show();
 				}
 			}
 		});
@@ -131,6 +143,16 @@
 	}
 
 
+	@Override
+	protected void onDestroy() {
+		// A settings dialog still open when the activity goes away would leak its window.
+		if (settingsDialog != null && settingsDialog.isShowing())
+			settingsDialog.dismiss();
+		settingsDialog = null;
+		super.onDestroy();
+	}
+
+
 	/**
 	 * Accessors for the flag that the login option sets and request code 103 clears.
 	 */
